The recharge list always arrives with whatever selection flags the server put on its packages. A caller that already knows which package the user should land on, such as the one they bought last time or the one a promotion points to, has no way to say so when the list is built. It has to walk the list afterwards and flip the flags by hand. We want to name a product id when parsing the list and get exactly that package selected. Unknown ids should leave the server's choice alone, and callers that pass nothing should see no difference.

Today parsePbArray does one thing. If its first argument is a TradeRechargeListResponse, it builds one RechargeItem per response entry through the copying constructor. The selected field is copied straight from the protobuf item, so every flag in the list is the server's. Any further arguments are ignored. The class comment already says the selection flag is the only field that may change after construction, and setSelected is the only mutator. RechargeOption reads isSelected and calls setSelected on the item it wraps, so the flag is plainly what the UI treats as the current pick.

What is missing is a way to steer that pick. The server decides which package starts selected, but the client often has a better idea of which package the user wants. Without support here, every caller that wants a different default has to loop over the list, find the matching product id, and then clear the flag on all the others. That is easy to get wrong. One mistake is setting the new item without clearing the old one, which leaves two packages selected.

I want to keep the change inside the parsing contract that already exists rather than add a second parsing path. parsePbArray takes varargs, and callers pass only the response today (the list source probably passes just that one argument), so an optional second argument fits naturally. When args[1] is a String, it names the product to preselect. Checking with instanceof String means a caller passing some unrelated second object gets exactly what it gets now. A new overload or a setter on a parser instance would also work, but the PbParser interface is what callers go through, and the varargs are already there for this kind of extension.

The selection logic itself should not live only inside parsePbArray. A caller that already holds a parsed list, say after the user comes back from another screen, has the same need. So I am adding a static selectProduct(List<RechargeItem>, String) that parsePbArray calls, and that anyone else can call too. It takes a List rather than an ArrayList so it works on whatever the caller holds, which is why java.util.List has to be imported. It returns a boolean so the caller can tell whether the override took effect.

The behaviour of selectProduct is the heart of the feature, and I want it to be all-or-nothing. First it looks for the first item whose product id equals the given one. Only if it finds one does it make a second pass, setting selected to true on that item and false on every other item. If nothing matches, no flag is touched and it returns false. That way an id from an old purchase that the server no longer offers never leaves the list with nothing selected; the server's default survives. Null or empty lists and null or empty ids also return false without touching anything. Null entries are skipped in both passes, even though parsePbArray never produces them, because the helper is public and may see lists built elsewhere.

For comparing ids I am adding a small instance method, isProduct(String), next to getProductId. It returns true only when the argument is non-null and equal to this item's productId. A RechargeItem built with the empty constructor has a null productId, and with the null check on the argument, null never matches anything in either direction. Putting the comparison on the item keeps selectProduct readable and gives RechargeOption-style wrappers a direct way to ask whether they represent a given product.

I am also adding findSelected(List<RechargeItem>), which returns the first selected item or null. It belongs to the same feature: once a caller can force a selection, the natural next question is which item is selected now, and answering it shouldn't need another hand-written loop. It reads the flags only and changes nothing.

Take a response with three entries, A selected and B and C unselected. Under the present code, parsePbArray(response, "B") returns the list with A selected, because the second argument is ignored. Under the new code the same call returns A unselected, B selected and C unselected, in the same order. parsePbArray(response, "Z") returns A selected, just as it does today, because nothing matches. parsePbArray(response) with no second argument behaves exactly as before. So does parsePbArray(response, 42), since 42 is not a String.

There are a few edge cases. If the server sends two entries with the same product id, the first one in response order wins and the second is cleared. That seems the least surprising choice, and it keeps the single-selection guarantee. If the response has no entries, the list is empty, selectProduct returns false, and the empty list is returned as before. The null returns for missing args or a wrong first argument stay exactly where they are; the new branch sits inside the successful path, just before the return.

Nothing about the wire format or the copied fields changes. The constructor still copies all eight fields, the getters are untouched, and TradeApi still reads the product id, coin count and price the same way. The only visible differences are the new public members and the behaviour of parsePbArray when a String second argument is present. Both are additive. The class header comment and the comment inside parsePbArray describe the accepted arguments, so both need to mention the optional product id. I will also note on the selected field that it can be overridden this way.

A test should pin down several things. A matching id leaves exactly one selected item, and it is the matching one, including when the server had selected a different one. A non-matching, null or empty id leaves every flag as the server sent it, and selectProduct returns false. Duplicate ids select only the first. A non-String second argument is ignored. The single-argument call returns the same list as before. For findSelected, the cases are null, a list with nothing selected, and a list where the override has just taken effect.

@@ -2,7 +2,9 @@
  * Describes one recharge package: product id, coin counts, price, selection flag, tips and
  * activity tag. Instances come from parsePbArray, which builds one per entry of a recharge-list
  * response, or from the copying constructor; the selection flag is the only field that can change
- * afterwards.
+ * afterwards. parsePbArray optionally takes a product id as its second argument; when it names one
+ * of the listed packages, that package becomes the only selected one, otherwise the server's flags
+ * are kept. selectProduct applies the same rule to a list that has already been parsed.
  */
 package com.kwai.sogame.subbus.payment.data;
 
@@ -10,6 +12,7 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeItem implements PbParser {
 
@@ -19,6 +22,10 @@
 
     private long price;
 
+    /**
+     * Selection flag copied from the server; a product id passed to parsePbArray or selectProduct
+     * can override it.
+     */
     private boolean selected;
 
     /**
@@ -78,13 +85,18 @@
     @Override
     public ArrayList<RechargeItem> parsePbArray(Object... args) {
         // Returns null for null or empty args or for a first argument that is not a recharge-list
-        // response; otherwise returns a list in response order, one RechargeItem per entry.
+        // response; otherwise returns a list in response order, one RechargeItem per entry. An
+        // optional String second argument names the product to preselect; when it matches an
+        // entry, that entry is the only selected one, otherwise the response's flags are kept.
         if (args != null && args.length > 0) {
             if (args[0] instanceof ImGameTrade.TradeRechargeListResponse) {
                 ImGameTrade.TradeRechargeListResponse response = (ImGameTrade.TradeRechargeListResponse) args[0];
                 ArrayList<RechargeItem> items = new ArrayList<>(response.rechargeItem.length);
                 for (ImGameTrade.RechargeItem item : response.rechargeItem) {
                     items.add(new RechargeItem(item));
+                }
+                if (args.length > 1 && args[1] instanceof String) {
+                    selectProduct(items, (String) args[1]);
                 }
                 return items;
             }
@@ -93,8 +105,57 @@
         return null;
     }
 
+    /**
+     * Marks the first item whose product id equals the given one as selected and clears the flag
+     * on all other items. Returns false, leaving every flag untouched, when items is null or empty,
+     * productId is null or empty, or no item carries that product id.
+     */
+    public static boolean selectProduct(List<RechargeItem> items, String productId) {
+        if (items == null || items.isEmpty() || productId == null || productId.isEmpty()) {
+            return false;
+        }
+        RechargeItem target = null;
+        for (RechargeItem item : items) {
+            if (item != null && item.isProduct(productId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RechargeItem item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when items is null or none is selected.
+     */
+    public static RechargeItem findSelected(List<RechargeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (RechargeItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Returns true when this package carries the given product id; null never matches.
+     */
+    public boolean isProduct(String productId) {
+        return productId != null && productId.equals(this.productId);
     }
 
     public long getCoinNum() {
